The blood-pressure screen handles a measurement that cannot start or finish badly. Tapping the button with no device connected does nothing, and if the connection drops mid-measurement the stop tap is ignored too, so the icon keeps animating. If the device never answers, the screen waits forever. A device-closed event says measuring failed even when nothing is running, and a failed attempt leaves the readings blank.

Users should be told when measuring can't start, always be able to stop, and see an unanswered measurement end with the failure message after two minutes. Failures should bring back today's last stored reading, and the message should appear only for a running measurement.

The click listener does all its work inside `if (isConnect())`. When that check is true it flips `isMeasure`, updates the button and writes the switch command. When it is false nothing happens at all, and the comment above it says so: the tap is ignored. That one condition covers two different situations, and silence is wrong in both of them.

The first is a user who wants to start with no device connected. They tap, the label does not change and no message appears, so the button looks broken. The second is worse: a measurement is running and the connection drops. `isMeasure` is true, `isConnect()` is false, and the tap meant to stop the measurement is swallowed by the same check. The flag stays true and the label stays on the stop text.

Nothing bounds that state either. The flag goes back to false on a second tap while connected, in `onMeasureResult`, or in the `DEVICE_CLOSE_BLOOD_TEST` branch. If the device goes out of range or simply never replies, neither event arrives, and the tap is no way out without a connection. The screen then claims to be measuring for as long as it stays open.

The device-closed branch has the opposite fault. It sets the flag to false without looking at its previous value, then posts a toast with `R.string.cannot_measure` whenever `toggle_bp` is still bound. So the message says measuring failed whether or not anything was being measured. A device that sends that event after a finished measurement, or as an answer to our own stop command, would trigger it. I do not know that devices do this, but the code offers no protection if they do.

The last gap is what failure leaves behind. Starting sets both readings to "--", as the comment on `setButtonBg` states, and stopping leaves them alone. After a failure nobody fills them in, so an attempt that produced nothing also takes away the reading the screen opened with. `updateTodayLastData` already does exactly the lookup needed to bring it back, including the "--" fallback when today has no stored reading.

I want the ways out of a measurement to share one small piece of code. `endMeasure` cancels the timeout, clears the flag and resets the button. `stopMeasure` uses it for the user's tap, `onMeasureResult` uses it for a reading, and `failMeasure` uses it for a device-closed event or a timeout, then adds the toast and the stored reading. Patching each branch separately would be shorter at first, but a pending timeout makes it easy to forget the cancellation in one of them, and a forgotten timer would later fail a measurement that had nothing wrong with it.

Stopping has to reset the screen first and treat the command as optional. `stopMeasure` therefore calls `endMeasure` unconditionally and writes the switch-off command only if `isConnect()` holds. The alternative is to keep the flag true until the device can be told, but that is precisely the trap the user is in today. The device may go on measuring by itself after a dropped link; a late reading would still be shown by `onMeasureResult`, which is harmless.

For the timeout I use `toggle_bp.postDelayed` with a `Runnable` kept in a field, so it runs on the UI thread and can be removed again. The limit is two minutes. That is a judgement on my part: a real measurement probably finishes well within it, and a limit that cuts off a slow but healthy device would be worse than a somewhat long wait. It still has to be checked against the slowest supported device. When the limit is reached, the screen fails the measurement and, if connected, also tells the device to stop.

That stop command is one reason the guard in `failMeasure` matters. It returns at once when `isMeasure` is already false, so if the device answers with a device-closed event, the user does not see the same toast twice. The branch must then no longer clear the flag before posting, otherwise the guard would always find it false and the message would never appear. Moving the whole decision into the posted call also means the flag is changed only on the UI thread.

Two sequences show the difference. Suppose a measurement is running and a result of 120 over 80 arrives, followed by a device-closed event. Today the readings show 120 and 80 and then the failure toast contradicts them. With the guard, the result has already ended the measurement, so the event does nothing and the readings stand alone. Now suppose today's stored reading is 118 over 76, the user starts, and the device closes the test. Today the toast appears over "--" and "--"; afterwards the toast appears and the views show 118 and 76 again.

A manual stop is not a failure, so I leave it without a toast and without restoring anything: the readings stay at "--" as they do now. I considered treating it like the failure case, but the user chose to stop, and a message about being unable to measure would be untrue. For the tap without a connection I reuse `R.string.cannot_measure`, since it is already this screen's message for a measurement that cannot go ahead and needs no new translated text. Whether `isConnect()` shows a prompt of its own still has to be checked, because two messages for one tap would be clumsy.

Teardown needs care as well. A delayed callback would keep the activity alive after it is closed, so `onDestroy` removes it, and does so before `super.onDestroy()`, because the bindings are probably cleared there and `toggle_bp` could be null afterwards. Work posted from a Bluetooth callback can also run after the views are gone: the present device-closed branch checks `toggle_bp` before posting but not when the posted code runs. `failMeasure` checks at the moment it runs, and the posted part of `onMeasureResult` gets the same check.

The home fragment only opens this screen through `showActivity(BpMeasureActivity.class)`, and the generated view binding only takes the activity and a view, so neither is affected. The bound fields keep their names and the callback methods keep their signatures. The comments at the top of the class and on `setButtonBg` describe who resets the flag and who fills in the readings, so they have to mention the timeout and the restored reading.

A test should pin down the outcomes through the flag, the label and the command written. A tap while idle and disconnected shows the message and writes nothing. A tap while measuring and disconnected returns the label to the start text without writing. Advancing the main looper by two minutes after a start gives one toast and one stop command, while a result just before that limit gives neither. A device-closed event gives a toast only during a measurement, and starting again after a stop must get a full two minutes rather than the remainder of the old period.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a blood-pressure measurement on the connected device and shows the high and low
- * readings. A button flips isMeasure and writes the matching switch command. Either a DevBloodBean
- * result through onMeasureResult or a device-closed event through the BLE callback then resets the
- * flag and the button. Both listeners are registered in onResume and removed in onDestroy. At
+ * readings. A button starts or stops the measurement and writes the matching switch command while
+ * the device is connected. A DevBloodBean result through onMeasureResult, a device-closed event
+ * through the BLE callback or a timeout also resets the flag and the button; the last two show a
+ * message and put today's last stored reading back. Both listeners are registered in onResume and
+ * removed in onDestroy. At
  * start the screen loads today's last stored reading from BpServiceImpl, and the title bar's right
  * image opens the history screen.
  */
@@ -58,6 +60,15 @@
      */
     private final BpServiceImpl bpService = BpServiceImpl.getInstance();
     private boolean isMeasure = false;
+    /**
+     * How long a started measurement may go without a result or a device-closed event before the
+     * screen gives up on it.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Kept in a field so that the pending timeout can be removed when the measurement ends.
+     */
+    private final Runnable measureTimeout = this::onMeasureTimeout;
 
     @Override
     protected void init() {
@@ -69,14 +80,10 @@
         // today's last values or "--".
         updateTodayLastData();
         toggle_bp.setOnClickListener(v -> {
-            // The flag and the command change only while the device is connected; otherwise the
-            // tap is ignored.
-            if (isConnect()) {
-                isMeasure = !isMeasure;
-                setButtonBg(isMeasure);
-                // Written after the flag is flipped, so the command matches the new state shown on
-                // the button.
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(isMeasure));
+            if (isMeasure) {
+                stopMeasure();
+            } else {
+                startMeasure();
             }
         });
         tb_title.setTitleBg(R.color.bp_history_title_color);
@@ -93,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before the super call, because the bindings may be cleared there.
+        if (toggle_bp != null) {
+            toggle_bp.removeCallbacks(measureTimeout);
+        }
         super.onDestroy();
         BpDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
@@ -114,21 +125,10 @@
         public void callDeviceContro(DeviceContro deviceContro) {
             LogUtils.e("debug===>callDeviceContro===>" + deviceContro);
             if (deviceContro == DeviceContro.DEVICE_CLOSE_BLOOD_TEST) {
-                isMeasure = false;
-                // After the bindings are cleared the flag is still reset, but no view work is
-                // queued.
-                if (toggle_bp == null) return;
                 LogUtils.e("debug===退出血压测试==>");
-                // The toast and the button reset are posted to the UI thread, because nothing here
-                // shows that this callback already runs on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("debug===退出血压测试==>");
-                        ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
-                    }
-                });
+                // Posted to the UI thread, because nothing here shows that this callback already
+                // runs on it. The flag is left for failMeasure, which needs its current value.
+                runOnUiThread(BpMeasureActivity.this::failMeasure);
             }
         }
 
@@ -145,8 +145,62 @@
     };
 
     /**
+     * Starts a measurement, or tells the user that it cannot start while no device is connected.
+     */
+    private void startMeasure() {
+        if (!isConnect()) {
+            ToastTool.showNormalLong(this, R.string.cannot_measure);
+            return;
+        }
+        isMeasure = true;
+        setButtonBg(true);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(true));
+        toggle_bp.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops at the user's request. The screen is reset even when the connection is gone; only the
+     * command needs a connected device.
+     */
+    private void stopMeasure() {
+        endMeasure();
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+        }
+    }
+
+    /**
+     * Common end of every measurement. Must run on the UI thread while the views are bound.
+     */
+    private void endMeasure() {
+        toggle_bp.removeCallbacks(measureTimeout);
+        isMeasure = false;
+        setButtonBg(false);
+    }
+
+    /**
+     * Ends a running measurement that gave no result, tells the user and shows today's last stored
+     * reading again. Does nothing when no measurement is running or the views are gone.
+     */
+    private void failMeasure() {
+        if (!isMeasure || toggle_bp == null) return;
+        endMeasure();
+        ToastTool.showNormalLong(this, R.string.cannot_measure);
+        updateTodayLastData();
+    }
+
+    private void onMeasureTimeout() {
+        failMeasure();
+        // The device may still be measuring, so it is told to stop as well.
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+        }
+    }
+
+    /**
      * Starting sets both readings to "--" and animates the icon; stopping restores the static icon
-     * and the start label but leaves the readings, which onMeasureResult then fills in.
+     * and the start label but leaves the readings, which onMeasureResult or, after a failure,
+     * updateTodayLastData then fills in.
      */
     private void setButtonBg(boolean isMeasure) {
         if (isMeasure) {
@@ -172,8 +226,9 @@
             AppConfig.getInstance().setTask("7", "1");
         }
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(false);
+            // The views may have been cleared between the post and this run.
+            if (toggle_bp == null) return;
+            endMeasure();
             tvBpHighMeasure.setText(devBloodBean.getBpH() + "");
             tvBpLowMeasure.setText(devBloodBean.getBpL() + "");
         });
